Service messages on print request results can only be handed over as a complete list. Code that fills in a result step by step has to check whether a list exists yet, create one, store it, and only then append. Otherwise the getter returns null and the append fails. Callers also have to repeat the null-and-empty check just to find out whether any message was reported.

Results should let callers append one message or several messages directly, and ask whether any messages are present. Setting a whole list must keep working exactly as it does today.

Right now the class holds `serviceMessages` as a plain `List<String>` with one getter and one setter. The getter returns the stored reference, and its comment says it is null until a list is set. The setter stores the caller's list as given, so the two share state. That is fine when a service builds all its messages up front. It is awkward when messages appear at different points while a request is handled. Those are exactly the "additional details about the error" the field's javadoc describes, and errors tend to show up one at a time.

Take a fresh result object where the code wants to record "Template not found". Today `getServiceMessages()` returns null, so calling `add` on it throws a NullPointerException. The caller has to write the null check, create a list, call `setServiceMessages`, and then add. Every place that reports a message repeats that dance. Every reader that wants to know whether anything was reported writes `getServiceMessages() != null && !getServiceMessages().isEmpty()`. `PrintContractData` extends this base, so the same boilerplate would appear for contract printing and for any other result type built on it.

I want the base class to own this. I'll add an append for a single message and an append for a collection of messages. Both create the list lazily when none exists yet. I'll also add a query that says whether at least one message is present. With the new lines, the fresh object above gets `addServiceMessage("Template not found")`. The list is created and now holds that one entry, and `hasServiceMessages()` returns true, with no null handling at the call site.

One alternative is to initialise the field to an empty list at declaration. That would change what `getServiceMessages()` returns for objects that never got any messages: an empty list instead of null. Callers or serialised output may well tell those two cases apart, so I keep null as the "nothing reported" state. The list only comes into existence when a message actually arrives. For the same reason, appending a null or empty collection does nothing and does not create an empty list. Only a real message turns null into a list.

Another option is to copy into a fresh `ArrayList` whenever appending, to protect against lists that cannot be modified. That would quietly break the sharing the setter comment promises. A caller who passed in their own list and keeps reading it would stop seeing messages added later. So appending writes into whatever list is currently held. If the caller set one, the new message lands in the caller's list. For example, after `setServiceMessages` with a caller-owned `ArrayList` holding "a", then `addServiceMessage("b")`, the caller's own list reads "a", "b". That is consistent with today's semantics. The consequence is that a list handed to the setter must be modifiable if anyone later appends to it. I'll say so in the setter's comment rather than hide it.

A null single message is ignored instead of stored. A null entry in a list of human-readable details has no meaning, and storing it would make `hasServiceMessages()` report true for nothing. The collection variant skips null entries the same way by delegating each element to the single append. A null collection is treated like an empty one. The collection variant keeps iteration order, so messages appear in the order the caller supplied them.

The new method names start with `add` and `has`. They are not bean-style getters or setters, so they should not add new properties to however `Data` subclasses are serialised. The existing getter and setter stay untouched in signature and behaviour, so code that sets whole lists and reads them back gets exactly what it gets today.

The comments need to follow the behaviour. The getter's comment says the list is null "until a list is set", which becomes incomplete: an append also creates it. The setter's comment needs the modifiability note. The field javadoc gets a sentence saying messages can be set as a whole or appended, and the list stays null until either happens. The only new imports are `ArrayList` for the lazy creation and `Collection` for the bulk append. I'll write `new ArrayList<String>()` explicitly rather than rely on the diamond, to stay safe regardless of the source level the project compiles at.

A test should pin down several things. A new object reports `hasServiceMessages()` false and `getServiceMessages()` null. A single append yields a one-element list and true. Appending null, an empty collection, or a null collection leaves the getter returning null. A collection containing a null entry stores only the non-null ones, in order. Appending after `setServiceMessages` with a modifiable list mutates that very list instance. A set-then-get round trip still returns the same reference as before. One further case is worth a test to document the contract: appending after setting an unmodifiable list throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
 
 import com.fenridex.easy.service.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
 
     /**
      * In case of a request error, service can provide additional details about the error in this output parameter.
+     * Messages can be set as a whole or appended one at a time; the list stays null until either happens.
      */
     private List<String> serviceMessages;
 
@@ -56,8 +59,17 @@
      */
     public List<String> getServiceMessages() {
         // Returns the stored list itself, so changes made through it change this object; null
-        // until a list is set.
+        // until a list is set or a first message is added.
         return serviceMessages;
+    }
+
+    /**
+     * Tells whether at least one service message is present.
+     *
+     * @return {@code true} if the service messages list exists and is not empty.
+     */
+    public boolean hasServiceMessages() {
+        return serviceMessages != null && !serviceMessages.isEmpty();
     }
 
     /**
@@ -96,8 +108,42 @@
      *            serviceMessages
      */
     public void setServiceMessages(final List<String> serviceMessages) {
-        // Keeps the caller's list reference, so later changes to that list show up here.
+        // Keeps the caller's list reference, so later changes to that list show up here, and
+        // messages added through addServiceMessage go into that same list, which must then be
+        // modifiable.
         this.serviceMessages = serviceMessages;
+    }
+
+    /**
+     * Appends a single service message, creating the list when none is present yet.
+     *
+     * @param serviceMessage
+     *            the message to append; {@code null} is ignored
+     */
+    public void addServiceMessage(final String serviceMessage) {
+        if (serviceMessage == null) {
+            return;
+        }
+        if (serviceMessages == null) {
+            serviceMessages = new ArrayList<String>();
+        }
+        serviceMessages.add(serviceMessage);
+    }
+
+    /**
+     * Appends several service messages in their iteration order, creating the list when none is present yet.
+     *
+     * @param messages
+     *            the messages to append; {@code null} entries are skipped, a {@code null} or empty collection changes
+     *            nothing
+     */
+    public void addServiceMessages(final Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (final String message : messages) {
+            addServiceMessage(message);
+        }
     }
 
     /**
